Tapping the version row on the personal page starts an update check with no sign that anything is happening. Nothing stops repeated taps, so each tap starts another check, and several toasts or update dialogs can pile up. If the check never answers, the operator waits with no feedback. The version row should show a progress dialog while a check runs and ignore taps until the check ends. The operator should be able to cancel it, and it should give up with a message after a sensible wait. An answer from an abandoned check must not pop up a toast or dialog later. Leaving the screen should close any running check.

When the version row is tapped and MainActivity.mVerBean is null, the onClick handler calls VerHelper.version with an anonymous OnVerResult right there. The two callbacks either clear mVerBean, grey the label and show the "已经是最新版本" toast, or store the bean, colour the label with the accent colour and open ShowVerUpdateDlg. Between the tap and one of these callbacks the page shows nothing. There is also no state recording that a check is in flight, so nothing stops a second one.

The result is easy to predict. Three quick taps on the row, with mVerBean still null, start three checks. If there is no update, three toasts appear one after another. If there is an update, the first callback sets mVerBean. The later two still call ShowVerUpdateDlg.instance().show three times in total, because the callbacks do not look at whether a dialog is already up. If the network stalls and neither callback comes, the operator sees nothing and keeps tapping, which makes things worse. OnVerResult has no failure callback, so a silent failure probably means no callback at all. The page needs its own way to stop waiting.

I want the row to behave like a small foreground task. A tap starts a check only if none is running. A ProgressDialog with "正在检查更新…" shows while it runs. Backing out of that dialog abandons the check, and so does a fixed timeout, VER_CHECK_TIMEOUT_MS of 15000 ms, posted on a Handler. On timeout the dialog closes and a toast says "检查更新超时，请稍后再试". ProgressDialog and Handler both come from the platform packages the file already imports from (android.app and android.os), so the change needs no new library, only two imports.

Abandoning a check only on the page side leaves a problem, because the VerHelper request probably keeps going and may still call back. If a late callback shows a toast or an update dialog after the operator cancelled, or after the timeout toast, that is exactly the confusion I am removing. So every check gets an id. mVerCheckId is bumped when a check starts. endVersionCheck, which every way out of a check goes through, bumps it again. Each callback captures the id it was started with, and it acts on screen only if that id still equals mVerCheckId and mVerChecking is still true.

I considered a simple boolean alone, without the id. It fails in one case. The operator cancels check 1, taps again and starts check 2, and then check 1's answer arrives. At that point mVerChecking is true again, and check 1's answer would end check 2 and act in its place. With ids, check 1 carries id 1. Starting check 1 made the counter 1, cancelling it made it 2 and starting check 2 made it 3. Its answer compares 1 to 3 and is recognised as stale.

A stale answer should not simply be dropped, though. If it reports an update, the information is still true and useful. MainActivity.mVerBean is static, and onMainFragmentSelected already recolours the label from it. So a stale onUpdateAvailable only stores the bean and touches no view, toast or dialog. The accent colour then appears the next time the page is selected, and a later tap opens the update dialog straight away through the existing cached branch. A stale onNoUpdateAvailable does nothing at all. Clearing mVerBean there could wipe out an update that another screen found after this check was abandoned.

The colour logic now lives in two places that must agree: onMainFragmentSelected, and the current-answer paths of both callbacks. I am moving it into updateVersionColor, which reads MainActivity.mVerBean and picks colorTextGray or colorAccent. onMainFragmentSelected calls it where the inline if/else stood, so selection behaves the same. The callbacks call it after setting mVerBean, which gives the same colours they set today. The initial grey in onCreateView stays as it is, and so does its comment, because the callbacks still turn the label accent once an update is known.

endVersionCheck removes the pending timeout runnable, clears mVerChecking, bumps the id and dismisses the progress dialog if it is showing. Dismissing does not fire the cancel listener, so the success paths do not loop back into endVersionCheck. The cancel listener itself calls endVersionCheck. The dialog is already going away at that point, and calling dismiss on it a second time is harmless. The timeout runnable first returns if no check is running, then ends the check, then shows its toast only if mContext is non-null. The callbacks keep using mContext the same way they do today.

Pausing matters too. setResume(true) refreshes the duty status, and a pause does nothing today. A progress dialog that is still showing when the host goes to the background can outlive its window. So on setResume(false) I end any running check. That closes the dialog, cancels the timeout and makes the eventual answer stale, so it only records an update if there is one. The existing comment says a pause leaves the label unchanged, and that stays true. I add a line explaining the new else branch. Calling endVersionCheck when no check is running only bumps the counter, which has no visible effect.

Two edge cases remain. If VerHelper.version answers synchronously, for example when it fails fast and reports no update, the callback runs right after the dialog is shown and the timeout is posted. The ids match, endVersionCheck removes the timeout and dismisses the dialog, and the toast shows. That is the same outcome as today, apart from a brief flash. The Handler is created in a field initializer. MainActivity builds the fragment with new MainPersFragment() on the main thread, so the default Looper is the main one, and the callbacks probably arrive there as well, since they already touch views.

I leave the branch where an update is already cached as it is: the dialog opens at once and no check runs. The logout and exit branches stay untouched. No public name changes. onMainFragmentSelected, setResume and setWorkStatus keep their signatures. The MainActivity code that constructs the fragment and keeps it in mFragmentPers compiles unchanged, because everything new is private.

Here is one example under the present lines. With mVerBean null and no update available, two quick taps give two "已经是最新版本" toasts. Under the new lines the first tap shows the progress dialog and sets mVerChecking. The second tap returns from startVersionCheck at once. The one answer dismisses the dialog and shows one toast. In a second example the server never answers. Today nothing appears, ever. After the change the dialog stays up for 15000 ms, then closes with the timeout toast. If the answer eventually comes and reports an update, it stores mVerBean and the label turns accent the next time the page is selected.

A test should pin down several things with a stubbed VerHelper that lets it trigger callbacks by hand. A second tap during a check issues no second request. Cancelling and then delivering onUpdateAvailable shows no dialog but does set MainActivity.mVerBean. Delivering onNoUpdateAvailable after cancel leaves mVerBean as it was. A callback from an earlier check cannot end a newer one. setResume(false) during a check dismisses the progress dialog. Advancing the looper past the timeout shows the timeout toast exactly once.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 public class MainPersFragment extends MainFragment implements View.OnClickListener {
 	private final static String TAG = "GSETAG";
 	private TextView mTxtUserName,mTxtWorkID,mTxtWorkStatus,mTextVersion;
+	// A version check that has not answered within this time is given up.
+	private final static long VER_CHECK_TIMEOUT_MS = 15000;
+	// Bumped whenever a check starts or ends, so that a late answer from an earlier check can be
+	// recognised and kept off the screen.
+	private int mVerCheckId = 0;
+	private boolean mVerChecking = false;
+	private ProgressDialog mVerProgress;
+	private final Handler mVerHandler = new Handler();
+	private final Runnable mVerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mVerChecking)
+				return;
+			endVersionCheck();
+			if(mContext!=null)
+				Toast.makeText(mContext, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating only on the first call keeps the same view, with its click listeners and text
@@ -88,6 +108,73 @@
 			mTxtWorkStatus.setTextColor(color);
 		}
 	}
+	/**
+	 * Colours the version label with the accent colour while MainActivity.mVerBean holds a
+	 * pending update, and grey otherwise.
+	 */
+	private void updateVersionColor(){
+		if(MainActivity.mVerBean==null)
+			mTextVersion.setTextColor(getResources().getColor(R.color.colorTextGray));
+		else
+			mTextVersion.setTextColor(getResources().getColor(R.color.colorAccent));
+	}
+	/**
+	 * Starts a version check behind a cancellable progress dialog. A tap while a check runs does
+	 * nothing. The check is abandoned when the dialog is cancelled or after VER_CHECK_TIMEOUT_MS.
+	 * Only the answer to the running check shows a toast or dialog. A late answer that reports an
+	 * update still records it in MainActivity.mVerBean.
+	 */
+	private void startVersionCheck(){
+		if(mVerChecking)
+			return;
+		mVerChecking = true;
+		final int checkId = ++mVerCheckId;
+		mVerProgress = new ProgressDialog(mContext);
+		mVerProgress.setMessage("正在检查更新…");
+		mVerProgress.setCancelable(true);
+		mVerProgress.setCanceledOnTouchOutside(false);
+		mVerProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				endVersionCheck();
+			}
+		});
+		mVerProgress.show();
+		mVerHandler.postDelayed(mVerTimeout, VER_CHECK_TIMEOUT_MS);
+		VerHelper.version(mContext,new VerHelper.OnVerResult(){
+			@Override
+			public void onNoUpdateAvailable() {
+				if(checkId!=mVerCheckId || !mVerChecking)
+					return;
+				endVersionCheck();
+				MainActivity.mVerBean = null;
+				updateVersionColor();
+				Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onUpdateAvailable(VerHelper.VerBean verBean) {
+				MainActivity.mVerBean = verBean;
+				if(checkId!=mVerCheckId || !mVerChecking)
+					return;
+				endVersionCheck();
+				updateVersionColor();
+				ShowVerUpdateDlg.instance().show((Activity) MainPersFragment.this.mContext, MainActivity.mVerBean);
+			}
+		});
+	}
+	/**
+	 * Ends the running version check, if any: stops its timeout, closes its progress dialog and
+	 * makes any answer still on its way stale.
+	 */
+	private void endVersionCheck(){
+		mVerHandler.removeCallbacks(mVerTimeout);
+		mVerChecking = false;
+		mVerCheckId++;
+		if(mVerProgress!=null){
+			if(mVerProgress.isShowing())
+				mVerProgress.dismiss();
+			mVerProgress = null;
+		}
+	}
 	@Override
 	public void onMainFragmentSelected(boolean bSelected){
 		super.onMainFragmentSelected(bSelected);
@@ -96,10 +183,7 @@
 			((MainActivity) mContext).showSysBtnRight(false);
 			// mVerBean is static on MainActivity, so an update found by any screen also colours
 			// this label when the page is selected.
-			if(MainActivity.mVerBean==null)
-				mTextVersion.setTextColor(getResources().getColor(R.color.colorTextGray));
-			else
-				mTextVersion.setTextColor(getResources().getColor(R.color.colorAccent));
+			updateVersionColor();
 		}
 	}
 
@@ -109,6 +193,10 @@
 		// Only a resume refreshes the duty status. A pause leaves the label unchanged.
 		if(bResume){
 			setWorkStatus();
+		} else {
+			// Leaving the screen abandons a running version check, so its progress dialog does
+			// not outlive the window it belongs to.
+			endVersionCheck();
 		}
 	}
 
@@ -128,24 +216,11 @@
 			getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 
 		} else if(view.getId() == R.id.LAYOUT_USERPAGE_VERSION){
-			// With no cached update, a version check runs first. Its callbacks clear or cache
-			// mVerBean, recolour the label, and either show a toast or open the update dialog.
-			// With an update already cached, the dialog opens at once.
+			// With no cached update, startVersionCheck runs a check behind a progress dialog and
+			// either shows a toast or opens the update dialog. With an update already cached, the
+			// dialog opens at once.
 			if(MainActivity.mVerBean==null){
-				VerHelper.version(mContext,new VerHelper.OnVerResult(){
-					@Override
-					public void onNoUpdateAvailable() {
-						MainActivity.mVerBean = null;
-						mTextVersion.setTextColor(getResources().getColor(R.color.colorTextGray));
-						Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onUpdateAvailable(VerHelper.VerBean verBean) {
-						MainActivity.mVerBean = verBean;
-						mTextVersion.setTextColor(getResources().getColor(R.color.colorAccent));
-						ShowVerUpdateDlg.instance().show((Activity) MainPersFragment.this.mContext, MainActivity.mVerBean);
-					}
-				});
+				startVersionCheck();
 			}else{
 				ShowVerUpdateDlg.instance().show((Activity) mContext, MainActivity.mVerBean);
 			}
